The live info chip can only ever say the content is live. It always draws the live icon, the live label and the running progress indicator next to the time, so a screen that shows something not currently on air has no honest way to use it. Callers should be able to say whether the content is live. When it is not, the chip should show only the formatted time, in the same box, padding, colours and text style. Existing callers that pass only a time and a modifier must keep getting exactly today's live chip.

Recomposition skipping should also account for a change in the modifier or the live state, not only the time.

Today LiveInfoChip takes a time string, a modifier, the composer and the changed bits. It opens a restart group and builds an outer box with the background colour, the chip shape and the test tag. Inside the box is a padded row holding four children in a fixed order: a 16-unit live icon, the live label, a linear progress indicator in the content colour, and the time formatted through R.string.time. Nothing in the signature or the body can turn the live parts off, so the chip is bound to one state.

Skipping has a second, smaller gap that sits in the same lines I have to touch. The dirty value is computed as the result of composerImpl.changed(time), either 4 or 2, ORed with the caller's changed bits. The modifier is never compared. The header comment states this openly: the caller's bits cover modifier. The body is skipped only when dirty & 0x13 equals 18. With an uncertain modifier (bits 0) that can never happen, and with a modifier marked same the group can skip. The one caller I know of passes 48 together with a freshly built padding modifier. Its time bits are 0, so time is compared. Under the present lines, an unchanged time gives 2 | 48 = 0x32, and 0x32 & 0x13 is 0x12, which is 18, so the chip skips. A changed time gives 0x34, masked to 0x10, so it runs.

The feature needs a live flag, and every call site that exists today must keep compiling and behaving as it does. Changing the existing four-argument signature would break that caller. So I keep it and add a second LiveInfoChip with a boolean isLive between time and modifier. The old form becomes a thin wrapper that always passes true. A default-value overload would be the natural Kotlin shape, but in this Java form an explicit wrapper is the honest equivalent, and it keeps the name callers rely on.

The wrapper has to translate the changed bits, because the parameter positions shift. Each composable parameter owns three bits: the first from bit 1 (mask 0x0E), the second at 0x70 and the third at 0x380, with bit 0 as the force flag. The time bits and the force bit stay where they are, so changed & 0xF carries over unchanged. The constant true is static, which is 0b011 in the second slot, that is 0x30. The modifier bits move up one slot, from 0x70 to 0x380, by masking and shifting left by three. The existing caller's 48 therefore arrives as 0x30 | 0x180 = 0x1B0: time uncertain, live state static, modifier static.

The wrapper opens no group of its own. The restart group, the skip decision and the recomposition scope all belong to the new five-argument function. I keep the restart group key as it was, since only one function now opens that group.

In the new function I compute dirty in the usual way. For each parameter whose bits the caller left at zero, I ask the composer. Time uses changed(time), as before, giving 4 or 2. The live state uses the boolean changed, giving 0x20 or 0x10. The modifier uses changed(modifier), giving 0x100 or 0x80. The skip condition becomes dirty & 0x93 against 0x92, which means every parameter is marked same or static and the force bit is clear. For the existing caller with an unchanged time, dirty is 0x1B2, and 0x1B2 & 0x93 is 0x92, so it skips just as it does today. With a changed time, dirty is 0x1B4, masked to 0x90, so it runs. That is the same outcome as the present lines for this caller. A caller that leaves the modifier uncertain now gets a real comparison instead of a guaranteed rerun.

In the row, the icon, the live label and the progress indicator go into a branch on isLive. A plain if around composable calls would break positional memoization, because the slot table would hold different call sites at the same position depending on the state. So the live branch opens a replace group around its three children. The not-live branch opens an empty replace group with a different key. Toggling the state then swaps whole groups, and the time label that follows always sits after one group.

For the replace groups I use startReplaceGroup and endReplaceGroup on the composer. They belong to the same runtime whose shouldExecute and long composite key hash this file already calls, so they should be available there.

The typography local and labelWeight are currently declared among the live-label lines, but the time label needs them too. I hoist the localTypography reference, the FontWeight companion touch and labelWeight above the branch. The live label's own labelStyle read and the liveStyle copy stay inside the branch. The time style keeps its own consume of localTypography, as now. The comment that says both labels copy the theme style becomes true only in the live state, so I reword it to speak of each label.

The recomposition scope also has to change. Today endRestartGroup's scope gets a yd0 built from time, modifier, changed and 5. I do not know that class's constructor beyond that call, and that call has no slot for the live flag. A recompose through it would probably land back on the four-argument form and quietly force the live state. So the new function registers its own Function2 that calls the five-argument LiveInfoChip with time, isLive, modifier, the new composer and changed | 1, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. The Kotlin function interfaces are already imported from the same library. yd0 stays where it is defined, since other code may still use it.

Edge cases. With isLive false the row holds a single text, so the 4-unit spacing has nothing to separate. The padding of 8 and 2 still frames the time alone. An empty time still formats R.string.time with an empty argument, exactly as today, so this change does not alter that. time.getClass() still rejects a null time, now in the new function, and the wrapper reaches it on every call. The test tag stays testTag_LiveInfoChip in both states, so existing UI tests that find the chip by tag keep working.

The header comment describes the row contents and says only time is compared for skipping. Both become false, so I rewrite it to cover the live and not-live layouts, the three compared parameters and the wrapper. The inline comments about the bit values, the 0x13 check and yd0 are rewritten to match the new masks and the new scope block.

A test should compose the chip with isLive true and check that the live label, the progress indicator and the time all appear under the tag. It should compose again with false and check that only the time text is present. It should flip the state on a live composition and check that the time label survives with its text intact. Finally, it should call the four-argument form and check that its output matches the live chip exactly, so the caller that passes 48 sees no difference.

@@ -1,9 +1,12 @@
 /*
  * Draws a live-status chip. An outer box uses the theme background color, the chip shape and the
- * test tag testTag_LiveInfoChip. Inside it, a padded, vertically centered row holds a 16-unit live
- * icon, the live label, a thin progress indicator and the formatted time. Colors and text styles
- * are read from composition locals through consume, so the chip follows the current theme. Only
- * time is compared here for skipping; the caller's changed bits cover modifier.
+ * test tag testTag_LiveInfoChip. Inside it, a padded, vertically centered row holds the formatted
+ * time, preceded while the content is live by a 16-unit live icon, the live label and a thin
+ * progress indicator. When the content is not live, only the time is shown. Colors and text styles
+ * are read from composition locals through consume, so the chip follows the current theme. Time,
+ * the live state and modifier are each compared for skipping unless the caller's changed bits
+ * already settle them. The form without a live state keeps older callers working and always shows
+ * the live chip.
  */
 package unnamed;
 
@@ -19,21 +22,41 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.font.FontWeight;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class LiveInfoChipKt {
     public static final void LiveInfoChip(final String time, final Modifier modifier, Composer composer, final int changed) {
+        // Older callers have no notion of a chip state, so they always get the live chip. Their
+        // bits for time and the force bit stay in place, the constant live state counts as static
+        // (0x30), and the modifier bits move up from 0x70 to 0x380. A caller passing 48 therefore
+        // arrives as 0x1B0.
+        LiveInfoChip(time, true, modifier, composer, (changed & 0xF) | 0x30 | ((changed & 0x70) << 3));
+    }
+
+    public static final void LiveInfoChip(final String time, final boolean isLive, final Modifier modifier, Composer composer, final int changed) {
         time.getClass();
         Composer composerImpl = composer.startRestartGroup(-834148414);
-        // Bit value 4 marks time as changed and 2 as unchanged; the result is ORed with the
-        // caller's changed bits.
-        int dirty = (composerImpl.changed(time) ? 4 : 2) | changed;
-        // The body runs unless dirty & 0x13 equals 18, that is bits 2 and 16 set and bit 1 clear.
-        // For example, an unchanged time (2) plus 16 from changed gives 18, and the group may then
+        // Each parameter owns three bits of changed: time 0x0E, isLive 0x70 and modifier 0x380.
+        // Whatever the caller leaves uncertain is compared here; the lower value of each field
+        // means unchanged and the next one up means changed.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(time) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(isLive) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 0x100 : 0x80;
+        }
+        // The body runs unless dirty & 0x93 equals 0x92, that is every parameter unchanged and
+        // the force bit clear. For example, an unchanged time (2) with a static live state (0x30)
+        // and a static modifier (0x180) gives 0x1B2, whose masked value is 0x92, so the group may
         // be skipped through skipToGroupEnd.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             GroupMarker groupMarker = GroupMarkers.DEFAULT;
             ComposeLocals localColors = ThemeDefaults.localColorScheme;
             Modifier taggedModifier = ModifierTags.testTag(BackgroundModifier.background(modifier, ((ColorScheme) composerImpl.consume(localColors)).backgroundColor(), ChipShape.DEFAULT), "testTag_LiveInfoChip");
@@ -88,19 +111,29 @@
             ComposeLambdaInterface.set(composerImpl, setLocals, rowLocals);
             ComposeNodeHelpers.setKeyHashAndUpdate(rowHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
             ComposeLambdaInterface.set(composerImpl, setModifier, rowModifier);
-            IconComposable.icon(PainterResources.painterResource(R.drawable.ic_live_24, composerImpl, 0), null, SizeModifiers.size(companion, 16.0f), 0L, composerImpl, 440, 8);
-            String liveLabel = StringResources.stringResource(R.string.live, composerImpl);
             ComposeLocals localTypography = TypographyDefaults.localTypography;
-            TextInteraction labelStyle = ((AppTypography) composerImpl.consume(localTypography)).labelStyle;
             FontWeight.Companion.getClass();
             FontWeight labelWeight = TextFont.labelWeight;
-            // Both labels copy the theme label style and only swap in labelWeight, so other
-            // changes to labelStyle still carry through.
-            TextInteraction liveStyle = TextInteraction.copy(labelStyle, 0L, 0L, labelWeight, null, 0L, null, 0L, null, null, 16777211);
-            TvText.text(liveLabel, null, ((ColorScheme) composerImpl.consume(localColors)).contentColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, liveStyle, composerImpl, 0, 0, 65530);
-            // A progress indicator in the content color, with 3.0 as its second argument, sits
-            // between the live label and the time.
-            LinearProgressKt.indicator(null, 3.0f, 0.0f, ((ColorScheme) composerImpl.consume(localColors)).contentColor(), composerImpl, 432);
+            // The live parts sit in their own replace group, and the not-live branch opens an empty
+            // one, so switching the state swaps whole groups and the time label after them keeps
+            // its place in the slot table.
+            if (isLive) {
+                composerImpl.startReplaceGroup(1390417212);
+                IconComposable.icon(PainterResources.painterResource(R.drawable.ic_live_24, composerImpl, 0), null, SizeModifiers.size(companion, 16.0f), 0L, composerImpl, 440, 8);
+                String liveLabel = StringResources.stringResource(R.string.live, composerImpl);
+                TextInteraction labelStyle = ((AppTypography) composerImpl.consume(localTypography)).labelStyle;
+                // Each label copies the theme label style and only swaps in labelWeight, so other
+                // changes to labelStyle still carry through.
+                TextInteraction liveStyle = TextInteraction.copy(labelStyle, 0L, 0L, labelWeight, null, 0L, null, 0L, null, null, 16777211);
+                TvText.text(liveLabel, null, ((ColorScheme) composerImpl.consume(localColors)).contentColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, liveStyle, composerImpl, 0, 0, 65530);
+                // A progress indicator in the content color, with 3.0 as its second argument, sits
+                // between the live label and the time.
+                LinearProgressKt.indicator(null, 3.0f, 0.0f, ((ColorScheme) composerImpl.consume(localColors)).contentColor(), composerImpl, 432);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1390417213);
+                composerImpl.endReplaceGroup();
+            }
             // Time is passed as the single format argument of the R.string.time resource.
             String timeLabel = StringResources.formattedStringResource(R.string.time, new Object[]{time}, composerImpl);
             TextInteraction timeStyle = TextInteraction.copy(((AppTypography) composerImpl.consume(localTypography)).labelStyle, 0L, 0L, labelWeight, null, 0L, null, 0L, null, null, 16777211);
@@ -110,11 +143,18 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // When a scope exists, a yd0 holding time, modifier and changed is handed to updateScope;
-        // a null scope registers nothing.
+        // When a scope exists, a recomposition block holding time, the live state, modifier and
+        // changed is handed to updateScope; it reruns this chip with the force bit set. A null
+        // scope registers nothing.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new yd0(time, modifier, changed, 5));
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer force) {
+                    LiveInfoChip(time, isLive, modifier, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
